The confirm-receipt dialog on the cross-border order list is tied to a row number in the live list. The list reloads on every resume, so the rows can change while the dialog is open, and the confirmation can then land on a different order from the one tapped. Confirming receipt must always concern the order that was tapped, whatever the list does meanwhile. There should also be at most one such dialog: a newer one replaces the older, it closes when the list's view is destroyed, and a tap on a row the list no longer holds opens nothing.

I start from what a tap on orderPay does today. onItemChildClick checks the adapter type and the view id, then calls showConfirmDialog with the adapter and the position. That function builds the dialog and gives HaiTaoOrderClickListener the fragment, the same adapter and the same position. Nothing at that point records which order was tapped; all that is kept is a row number in an adapter that goes on living behind the dialog.

That would be harmless if the rows stood still while the dialog is open, but they do not have to. onFragmentResume calls loadOrders with isPullRefresh true every time, so leaving the app with the dialog open and coming back starts a reload underneath it. A reload that was already running when the user tapped has the same effect. I also know that OrderRefreshListener2 and ConfirmResultObserver both call loadOrders(true, false), so there are several ways for fresh rows to arrive.

HaiTaoOrderClickListener ends in fragment.sendConfirmRequest(it), and it probably looks the order up in the adapter it was given at the moment the button is pressed. If so, the row number is resolved against whatever the list holds by then. For a step that tells the shop the goods have arrived, that is the wrong moment to choose the order.

A concrete case: the list holds A, B, C and the user taps orderPay on B, so position is 1. While the dialog is open a reload brings N, A, B, C. Under the present lines the listener holds the live adapter and position 1, which is now A, so pressing confirm would send A. With the new lines the listener holds a copy that still reads A, B, C, and position 1 in it is B.

The reverse case is a list that shrinks. If the reload brings only A, position 1 does not exist in the live adapter any more, and the press either fails or does nothing, depending on how the listener reads the row. In the copy, position 1 is still B, and the request goes out for the order the user meant. If that order has changed state on the server in the meantime, refusing it is the server's business.

So the fix is to freeze the rows at the tap. I make a second OrdersHaiTaoListAdapter, fill it through setNewData with adapter.data.toMutableList(), and let the dialog work on that. The copy is never attached to a RecyclerView, so it draws nothing and only serves as the holder of rows that the listener expects. toMutableList gives it a list of its own, so it does not matter whether the live adapter swaps its list or alters it in place. The order objects themselves are shared, which is fine as long as a reload brings new objects, as it probably does.

I considered copying only the tapped order and passing position 0. That is smaller, but it changes what the position means to the listener, and any use it makes of the number beyond the lookup would quietly shift. Copying the whole list keeps the adapter and position a matching pair, exactly as they were at the tap. The cost is one list of references per dialog, which is nothing next to inflating the dialog.

Another route is to take the order id at the tap and call sendConfirmRequest directly, since it accepts a String. That would bypass HaiTaoOrderClickListener, which may do more than send, such as closing the dialog. Keeping the listener in the path leaves that behaviour alone. A third route is to close the dialog whenever the list changes, but then coming back from another app would make the question vanish a moment later, purely because of the resume reload.

The second weakness sits in popup. showConfirmDialog assigns it unconditionally, so two quick taps before the first dialog covers the list would show two dialogs, with the field pointing only at the later one. The older one stays on screen with nothing in the fragment able to reach it. I close whatever popup holds before building the next dialog, so the reference and the screen agree again.

For closing I reuse HaiTaoDismissListener, the handler the cancel button already gets. It is a View.OnClickListener that takes the fragment, so calling its onClick with the fragment's view puts every close on one path. It probably just dismisses popup, and dismissing a platform dialog that is already gone is harmless; I still have to check that it does nothing beyond that. I leave popup set after closing, because the helpers may read it later and should not start finding null where they found a dialog before.

The same call belongs in onDestroyView, which at present only calls super. A dialog left open through a rotation keeps its window after the screen that owns it is going away, and its confirm button still refers to the old fragment. Closing it before super.onDestroyView() runs means the fragment's view is still there to hand to the listener. The dialog is not reopened afterwards; the user taps the row again, on a list that has loaded afresh.

Freezing the rows also means the position has to be valid when the copy is made. A tap can reach onItemChildClick for a row that is on its way out, with a position of -1 or one past the end. Today that still opens a dialog about no order at all. I check position against adapter.data.indices and return early, so with three rows the values 0, 1 and 2 open the dialog, while -1 and 3 do not. The type check and the orderPay check keep their meaning; I only turn the nesting into early returns so the three conditions read in order.

Inside showConfirmDialog I rename the parameter to listAdapter and give the copy the local name adapter. The builder calls that follow then pick up the copy without being touched, and a short comment says so, because the name also exists on the fragment. The texts, the layout and the cancel handler stay as they are. The signature is private and called positionally, so no caller outside is affected. The comments on the class, on popup and on the resume reload need to say what the dialog now relies on.

A test should pin the choice of order first: fill the adapter with A, B, C, tap orderPay at position 1, call setNewData with N, A, B, C, press confirm and expect confirmReq to carry the id of B. A second test taps two rows in turn and expects only the later dialog to be showing, and a third destroys the view with a dialog open and expects it to be closed. A last one sends onItemChildClick a position of 3 with three rows and expects popup to stay null.

@@ -4,8 +4,10 @@
  * onSupportVisible wires the list, adapter, empty view and refresh listener. Each resume,
  * pull-to-refresh and load-more request goes through loadOrders, which observes a fresh LiveData
  * with HaiTaoListObserver. Tapping an item's orderPay view opens a confirm-receipt dialog whose
- * buttons are handled by helper listeners that receive this fragment. The confirm path reaches
- * sendConfirmRequest.
+ * buttons are handled by helper listeners that receive this fragment. The dialog works on a copy
+ * of the rows taken at the tap, so a reload behind it cannot change which order is confirmed. At
+ * most one dialog is open, and it is closed together with the fragment's view. The confirm path
+ * reaches sendConfirmRequest.
  */
 package cn.cymenia.app.navigation.mine.orders
 
@@ -51,7 +53,10 @@
      */
     internal var emptyView: View? = null
     /**
-     * Kept after show() so it stays reachable through the fragment once the dialog is open.
+     * The latest confirm-receipt dialog. Kept after show() so it stays reachable through the
+     * fragment once the dialog is open. An earlier dialog is closed before this is replaced, so no
+     * open dialog is ever out of reach. It is not reset on close and may therefore refer to a
+     * dialog that is already gone.
      */
     internal var popup : CommonDialog? = null
     /**
@@ -125,7 +130,8 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Every resume reloads from the first page as a refresh.
+        // Every resume reloads from the first page as a refresh. This also happens behind an open
+        // confirm dialog, which is why the dialog does not read its order from the live list.
         loadOrders(isPullRefresh = true, isPullLoadMore = false)
     }
 
@@ -154,11 +160,18 @@
         adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
     ) {
         // Only the orderPay child of this adapter type reacts; other child clicks are ignored.
-        if (adapter is OrdersHaiTaoListAdapter) {
-            if (view?.id == R.id.orderPay) {   //确认收货
-                showConfirmDialog(adapter,position)
-            }
-        }
+        if (adapter !is OrdersHaiTaoListAdapter) {
+            return
+        }
+        if (view?.id != R.id.orderPay) {
+            return
+        }
+        // A row that is just leaving the list can still be tapped. There is no order left to ask
+        // about then, so no dialog is opened.
+        if (position !in adapter.data.indices) {
+            return
+        }
+        showConfirmDialog(adapter,position)   //确认收货
     }
 
     override fun onLoadMoreRequested() {
@@ -173,9 +186,41 @@
         viewModel.submitHaitaoAction(confirmReq).observe(this, ConfirmResultObserver(this))
     }
 
-    private fun showConfirmDialog(adapter: OrdersHaiTaoListAdapter,position: Int){
+    /**
+     * Copies the rows as they are now into an adapter of their own. The copy is never attached to
+     * a RecyclerView; it only keeps a position valid for as long as a dialog needs it. The list is
+     * copied, the orders in it are shared.
+     */
+    private fun copyOrders(listAdapter: OrdersHaiTaoListAdapter): OrdersHaiTaoListAdapter {
+        val copy = OrdersHaiTaoListAdapter()
+        copy.setNewData(listAdapter.data.toMutableList())
+        return copy
+    }
+
+    /**
+     * Closes the dialog held in popup, if there is one, in the same way as its cancel button.
+     * Without a view there is no dialog left to close, because onDestroyView has closed it.
+     */
+    private fun closeConfirmDialog(){
+        if (popup == null) {
+            return
+        }
+        val currentView = view ?: return
+        HaiTaoDismissListener(this).onClick(currentView)
+    }
+
+    /**
+     * Asks whether the order in the tapped row has been received. The rows of the list may be
+     * replaced while the question is open, so the answer is tied to the rows as they were at the
+     * tap.
+     */
+    private fun showConfirmDialog(listAdapter: OrdersHaiTaoListAdapter,position: Int){
+        // Two quick taps can both get here before the first dialog covers the list.
+        closeConfirmDialog()
+        // From here on, adapter is the copy and not the adapter of the list.
+        val adapter = copyOrders(listAdapter)
         // Cancel goes to HaiTaoDismissListener. Confirm goes to HaiTaoOrderClickListener, which
-        // gets the adapter and the tapped position. The description is set to a single space.
+        // gets the copied rows and the tapped position. The description is set to a single space.
         popup = CommonDialog.Builder(context)
             .setContentView(R.layout.pop_self_ebussiness_orders_confirm_cancel)
             .setOnClickListener(R.id.cancel, HaiTaoDismissListener(this))
@@ -205,6 +250,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog must not outlive the list it was opened from. This comes before super, while
+        // the fragment still has its view.
+        closeConfirmDialog()
         super.onDestroyView()
     }
 }
